The saved-locations list gives no sign of which saved address the user has picked. Tapping a row only reports its index to the screen. Nothing on the row changes, so after scrolling or returning to the list the user cannot tell which entry is in use. The list should mark the row the user tapped. The screen should be able to set, clear or read that choice. Deleting entries must not move the mark onto a different address, whether the deleted row is the marked one or sits above it.

Today the adapter binds each `UserAddress` into its row by setting `tvName` and `tvGoogleDes`. It wires two listeners, one on `imgDelete` and one on `mainItem`, and both pass `holder.getAdapterPosition()` to the `onClick` interface. The adapter keeps no state about which row was chosen. A tap on the row body reaches the fragment and leaves no trace in the list. Both fragments that use the adapter implement `onClickSavedAddress`, and they delete through `removeItem(position)` after `onDeleteSavedAddress`. The list is mutable and shared with them, and the adapter is the only place that knows which view shows which index. So the adapter is the natural owner of a "currently selected" marker.

I keep the state as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Tracking the `UserAddress` object instead is tempting, but it would rely on the fragments keeping the same instances in the list and on identity or `equals` semantics of `UserAddress`, which I would have to check. An index fits the rest of the class, which already speaks in positions everywhere, including the callback interface. The cost is that the index must be adjusted when rows move. The only move the adapter itself performs is `removeItem`, so that is where the adjustment goes.

To show the state, `onBindViewHolder` calls `holder.binding.mainItem.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing a colour or text style in code. That way each row's appearance stays in the layout: a state-list background or tint on the row, which the layout probably has or can gain, decides what "selected" looks like. Because the call runs on every bind, recycled holders get reset correctly and do not carry a stale highlight from another row.

A tap on `mainItem` now reads the position once into a local. If it is not `NO_POSITION`, the tap selects that row through `setSelectedPosition`, and then the tap still calls `onClickSavedAddress` with the same value. I keep the callback exactly as it is, including when the position is `NO_POSITION`, so the fragments get what they get today. The only difference is that the selection is updated before they are told. The delete icon listener stays untouched; deleting must not select anything.

`setSelectedPosition` is the one path besides `removeItem` that changes the field. It accepts `NO_POSITION` as "clear" and ignores any other index outside `0` to `cartList.size() - 1`. It also does nothing when the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, rather than `notifyDataSetChanged`. That way only two rows rebind, and RecyclerView can animate them normally. The old row is only notified if it is still inside the list. The fragments own the list and may change it without going through the adapter, so a stale index must not be pushed into a notify call. `clearSelection` is a thin wrapper for the common "forget the choice" case.

`getSelectedPosition` returns the raw index. `getSelectedAddress` returns the `UserAddress` itself, or null when nothing is selected or the stored index no longer fits the list. That spares the fragment from indexing into its own list with a value that might be `NO_POSITION`, which would throw.

In `removeItem`, the list change and `notifyItemRemoved` keep their order and stay first. If `cartList.remove(position)` throws for a bad index, the selection is left untouched. After the removal, deleting the selected row clears the selection, and deleting a row above it shifts the index down by one. Deleting a row below it changes nothing. The removed-row animation moves the selected view together with its data, so no extra notify is needed. The holder keeps showing its selected state, and the index now matches its new position.

Take a list of three addresses A, B, C. With the present code, a tap on B calls `onClickSavedAddress(1)` and the rows look the same afterwards. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with `mainItem` selected, and then calls `onClickSavedAddress(1)`. A later tap on C rebinds rows 1 and 2 and leaves C as the only selected row. If the fragment then calls `removeItem(0)` to delete A, the list becomes B, C and `selectedPosition` goes from 2 to 1, still pointing at C. If it instead calls `removeItem(2)` while C is selected, the selection becomes `NO_POSITION` and `getSelectedAddress` returns null.

Some edge cases need care. A tap that lands while its row is being removed gives `NO_POSITION` from `getAdapterPosition`. In that case the selection is left as it was rather than cleared, and the callback still fires as before. Calling `setSelectedPosition` with the index that is already selected is a no-op, so the fragments can call it freely when they restore state. The header comment of the class has to mention the new behaviour. The field comment should state what the value means and that `removeItem` maintains it.

A test should pin down several things. A row tap selects that row and still reports the same index. Selecting a new row notifies exactly the old and new positions. `removeItem` shifts, keeps or clears the selection for deletions above, below and at the selected index. Out-of-range indices other than `NO_POSITION` are ignored. `getSelectedAddress` returns null both for no selection and for an index that the shared list has outgrown.

@@ -1,6 +1,8 @@
 /*
  * Shows saved UserAddress entries, each with a name and a place description, through view binding.
  * A tap on the delete icon or on the row body is reported to onClick with the row's index.
+ * A tap on the row body also marks that row as the selected one, which is shown through the
+ * row's selected state; setSelectedPosition lets the caller choose or clear it directly.
  * removeItem deletes an entry from the list given to the constructor and notifies the removal.
  */
 package com.zalteto.omanShops.Adapter;
@@ -30,6 +32,11 @@
      */
     private SavedLocationItemBinding binding;
     private SavedLocationAdapter.onClick onClick;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected. removeItem
+     * keeps it pointing at the same address when rows above it are removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SavedLocationAdapter(Context context, List<UserAddress> cartList, SavedLocationAdapter.onClick onClick) {
         this.context = context;
@@ -52,6 +59,8 @@
 
         holder.binding.tvName.setText(address.getName());
         holder.binding.tvGoogleDes.setText(address.getGoogle_description());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.binding.mainItem.setSelected(position == selectedPosition);
 
         // These listeners pass the holder's position at tap time, so it stays correct after
         // removeItem shifts rows.
@@ -59,7 +68,11 @@
             onClick.onDeleteSavedAddress(holder.getAdapterPosition());
         });
         holder.binding.mainItem.setOnClickListener(v -> {
-            onClick.onClickSavedAddress(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            onClick.onClickSavedAddress(clickedPosition);
         });
 
     }
@@ -67,6 +80,47 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected or the index no longer fits
+     * the list.
+     */
+    public UserAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= cartList.size()) {
+            return null;
+        }
+        return cartList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. RecyclerView.NO_POSITION clears the selection; any other index outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cartList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cartList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +138,13 @@
         // animates the removal. The rows below move up one index.
         cartList.remove(position);
         notifyItemRemoved(position);
+        // Keep the selection on the same address: removing the selected row clears it, and
+        // removing a row above it moves it up one index with the rest.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
 
     }
 
